The delete-system confirmation dialog returns only the chosen removal type. The caller therefore has to remember on its own which system it asked about, and that memory is easily lost between starting the dialog and getting the result. The dialog already receives the system name and other details in its starting intent.

A confirmed result, from either the positive or the neutral button, should hand those request extras back alongside "remove_system_type", including any identifying extra the caller chooses to send. The removal type must still be reported exactly as today. Cancelling should stay as it is.

Today the dialog reads "system_name", "controllers_count" and "system_permissions" from its starting intent in onCreate. When the user confirms, the positive and neutral listeners each build a brand-new empty Intent, put a single extra "remove_system_type" into it and pass it to setResult(RESULT_OK, ...). Nothing about the request survives into the result.

So whoever opened the dialog, which in this program is probably MainActivity building an Intent for ConfirmDeleteSystemDialog, has to keep the system being deleted in its own fields until onActivityResult runs. If that activity is recreated while the dialog is on top, the field can be gone. The answer then arrives with no indication of which system it refers to. The dialog already holds exactly the information needed, and it throws it away.

The feature I want is simple. A confirmed result carries every extra of the starting intent plus the removal type. A caller that sends "system_name" gets it back. A caller that sends some identifier of its own, under any key it likes, also gets it back, and the dialog never needs to know that key. This is why I prefer echoing the whole request over copying just "system_name" by hand. The dialog stays ignorant of how callers identify systems, and a caller can add an id later without touching this class.

I considered a helper that takes the removal type as a parameter and builds the finished intent. But the dialog only ever passes the Constants values straight into putExtra, so their Java type is not pinned down here, and I do not want to guess it. Instead the helper, createResultIntent, returns a fresh Intent that already holds the request's extras. Each button then adds "remove_system_type" itself, with the same putExtra call it makes today. This keeps the overload and the stored value identical to the current behaviour.

Order matters. Intent.putExtras(Intent) copies the source's extras bundle, so it must run before the removal type is put. Suppose a caller ever sends a "remove_system_type" of its own in the request. The dialog's answer is written second and overwrites it, so the reported choice is always the user's, never the caller's. If the starting intent has no extras at all, putExtras(Intent) copies nothing, and the result holds only the removal type, exactly as today.

Take an example. The starting intent carries "system_name" "Garage", "controllers_count" 3 and some "system_permissions" value, and the user taps the positive button. Today the result intent holds one extra, "remove_system_type" = REMOVE_SYSTEM_WITHOUT_RESET_CONTROLLERS. With the change it holds "system_name" "Garage", "controllers_count" 3, the same permissions value and that removal type. With the neutral button, when ControllersPermissionsHelper allows it, the same request extras come back with REMOVE_SYSTEM_AND_RESET_CONTROLLERS instead.

The permission branch in the neutral listener is untouched. When the permission is missing, no result is set and the dialog stays open, so nothing is echoed there. The positive button still returns its type regardless of controller count and without a permission check. Its comment stays true, and I extend it to say that the request extras come along.

I leave the negative button alone: it still calls setResult(RESULT_CANCELED) with no data. Callers may well test for a null data intent on cancel, and the task only asks for confirmed results to carry the echo. The file's header comment currently describes the result as just the removal type under "remove_system_type". I update it so it mentions the echoed extras and states that cancel carries none.

Compatibility holds. The key name "remove_system_type" and the values put under it do not change. Existing callers read that key and ignore anything else, so extra entries in the bundle cannot break them. The test that enters the dialog still gets a RESULT_OK intent with the same removal type. The extra keys the dialog reads in onCreate are also unchanged.

A test should pin down three things. First, a positive click with "system_name" and an arbitrary caller-chosen extra in the request returns both, unchanged, together with REMOVE_SYSTEM_WITHOUT_RESET_CONTROLLERS. Second, a request that itself contains "remove_system_type" still yields the button's own value. Third, the negative button still finishes with RESULT_CANCELED and no data, and a starting intent without extras still yields a result holding only the removal type.

@@ -2,7 +2,10 @@
  * Asks the user to confirm deleting a system named in the starting intent and reports the choice
  * as a result. The positive button returns REMOVE_SYSTEM_WITHOUT_RESET_CONTROLLERS and the neutral
  * button REMOVE_SYSTEM_AND_RESET_CONTROLLERS, both under "remove_system_type", while the negative
- * button cancels. Whether the neutral button shows and which positive label appears depend on the
+ * button cancels without data. A confirmed result also echoes back every extra of the starting
+ * intent (the system name and any identifier the caller chose to send), so the caller can tell
+ * which system the answer refers to without keeping its own state. The removal type always wins
+ * over a same-named request extra. Whether the neutral button shows and which positive label appears depend on the
  * controller count the caller passes in.
  */
 package com.mivolin.imcontrollers.gui.activities;
@@ -74,7 +77,8 @@
                 // is allowed; if not, the model notifies the user and the dialog stays open with
                 // no result set.
                 if (ControllersPermissionsHelper.isAddRemoveControllersPermission(mSystemPermission)) {
-                    Intent returnIntent = new Intent();
+                    // Request extras come back with the answer; the type is put after them.
+                    Intent returnIntent = createResultIntent();
                     returnIntent.putExtra("remove_system_type", Constants.REMOVE_SYSTEM_AND_RESET_CONTROLLERS);
                     setResult(RESULT_OK, returnIntent);
                     finish();
@@ -100,9 +104,10 @@
             @Override
             public void onClick(View view) {
 
-                Intent returnIntent = new Intent();
+                Intent returnIntent = createResultIntent();
                 // Returned whatever the controller count, and with no permission check, unlike the
-                // neutral button.
+                // neutral button. The request extras are echoed back alongside the type, which is
+                // put after them so it cannot be overridden by the caller.
                 returnIntent.putExtra("remove_system_type", Constants.REMOVE_SYSTEM_WITHOUT_RESET_CONTROLLERS);
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -114,11 +119,24 @@
         findViewById(R.id.but_negative_confirm_delete_system).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling carries no intent data.
+                // Cancelling carries no intent data, so request extras are not echoed here.
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
     }
 
+    /**
+     * Creates the result intent for a confirmed removal, pre-filled with every extra of the
+     * starting intent ("system_name" and anything else the caller sent to identify the system).
+     * Callers of this method must put "remove_system_type" afterwards so the dialog's choice
+     * replaces any same-named request extra. A starting intent without extras gives an empty
+     * intent, as before.
+     */
+    private Intent createResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtras(getIntent());
+        return returnIntent;
+    }
+
 }
